Publishing a set of CREOLE product changes regenerates a product's decision tab configurations as soon as that product's own sandbox is published, while other products in the same publication are still waiting. A configuration can therefore be built when only part of the publication is in place, and which part depends on the order of the items. Decision tab configurations should be regenerated only once every product in the publication has been published, still before the publication is marked published. Each stage should also handle the products in the same order.

The publish method does a lot in one loop. For each publication item it remembers the sandbox, clears the item's link and saves the item, publishes the sandbox, and then immediately calls tabGenerator.generateTabConfigsForProduct for that sandbox's product. Only after that does it move to the next item. When the loop ends it calls setPublished, and a second loop records the latest snapshot of each product on its item.

The trouble is where the tab generation sits. It runs between two sandbox publications, so for every product except the last one it runs while at least one other sandbox of the same publication is still unpublished. The publication is meant to be a unit, but the generator is shown it in a half-finished state. The snapshot loop already avoids this: its comment says it runs only after every sandbox has been published.

Take a publication with two items, A and B, iterated in that order. Today the sequence is: publish A, generate tabs for A, publish B, generate tabs for B, mark published, record snapshots. The tabs for A are generated while B is still unpublished. If the set happens to iterate as B then A, it is B's tabs that are generated against an unpublished A. The same publication can give a different generation context depending only on iteration order.

Whether that produces wrong output depends on how much the generator looks at beyond the one product it is given. I infer that it probably can reach other products, because CREOLE products may share or refer to each other's rules, but that has to be checked in the generator. Even if it looks at one product only today, having the step run against a complete publication is the safer contract, and it costs nothing in extra calls.

With the new arrangement the same two items give: publish A, publish B, generate tabs for A, generate tabs for B, mark published, record snapshots. In the order B then A, both sandboxes are again published before either generation call. The iteration order no longer decides which products the generator finds already published.

A publication with a single item gives exactly the sequence it gives today: detach, publish, generate, mark published, snapshot. An empty publication still goes straight to setPublished, because all three passes have nothing to iterate over. So the difference shows only from two items upward, which is also the case a test needs to cover.

I want the passes to be readable as steps, so I split them into three private methods: publishSandboxes, generateTabConfigs and recordLatestSnapshots. The publish method then shows the order that matters, with the listener calls at either end. I could just add a third loop inline, but the method already carries two loops and several ordering comments, and a third would bury the very ordering rule I am trying to make plain.

Another option is to fold the generation into the existing snapshot loop, since that one also runs after all sandboxes are published. I reject it because that loop comes after setPublished. Today a failure while generating tabs stops the method before the publication is marked, and I want to keep that. Merging the two would also interleave generation for one product with snapshot recording for another, which is the same kind of mixing I am removing.

Generating later needs the product to be reachable from a sandbox that has already been published. That is safe to rely on, because the snapshot loop already calls getProductConfiguration().getCREOLEProduct() on every sandbox after all of them are published. The generation call today also runs after its own sandbox's publish. The new pass uses the same chain at a moment between those two, so it asks nothing new of the sandbox.

Order needs a little care. Generation today follows the order of the publication items, because it sits in that loop. The pairs are kept in a HashMap, whose iteration order is unrelated, so driving generation from that map would shuffle the calls. A LinkedHashMap keeps the order in which the sandboxes were published, so generation stays in item order. Snapshot recording also changes from hash order to item order, which is an improvement in predictability and affects nothing but the sequence of item saves.

The creoleProductSandboxes set is filled in the loop and never read. I considered using it to drive the generation pass, which would call the generator once per distinct sandbox. I prefer the values of the map, because that keeps one generation call per item, as now, and leaves one collection instead of two holding the same sandboxes. With that choice the set has no purpose, so it goes, along with its import.

Detaching and publishing stay together in the first pass. The link on each item is still cleared and saved just before its sandbox is published, with the item's current version number, and the sandbox is still published with its own current version number. Splitting detachment into a pass of its own would alter the sequence of saves without helping the tab generation, so I leave it alone.

One consequence is worth stating. If generation fails for A in the two-item example, B has by then been published too, whereas today it has not. The exception still leaves publish before setPublished and before postPublish, and the work is probably rolled back with the surrounding transaction, as a failure on the second item must be already. The transaction boundary is something to confirm. The interface names this class as its default implementation, so callers reach publish through it, and its signature and declared exceptions remain as they are.

A test should use two items with mocked sandboxes and a mocked generator, and verify in order that both publish calls precede the first generation call, that both generation calls use the order in which the sandboxes were published, and that the snapshots are set after them. A second case should make the generator throw for the first product and check that no snapshot is recorded and postPublish is not called. The comment at the top of the source, which speaks of two passes with generation in the first, also has to describe three, and a short comment on the tabGenerator field should record the rule for whoever calls it next.

@@ -1,9 +1,10 @@
 /*
  * Publication entity for CREOLE products that turns a stored set of publication items into
- * published products. publish makes two passes over the items. The first pass detaches each item
- * from its sandbox, publishes the sandbox and regenerates that product's decision tab
- * configurations. The publication is then marked published, and the second pass records each
- * product's latest snapshot on its item. Publication listeners are called before and after
+ * published products. publish makes three passes over the items. The first pass detaches each
+ * item from its sandbox and publishes the sandbox. Once every sandbox is published, the second
+ * pass regenerates the products' decision tab configurations. The publication is then marked
+ * published, and the third pass records each product's latest snapshot on its item.
+ * Publication listeners are called before and after
  * publishing and after insert, and new instances get the CREOLE product configuration type.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
@@ -22,8 +23,8 @@
 import norvora.util.persistence.ValidationHelper;
 import norvora.util.persistence.helper.EventDispatcherFactory;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,10 @@
   @Inject
   protected PropagatorSession propagatorSession;
 
+  /**
+   * Regenerates decision tab configurations. During publishing it is called only when all
+   * sandboxes of the publication have been published.
+   */
   @Inject
   private CREOLEProductDecisionTabGenerator tabGenerator;
 
@@ -96,38 +101,17 @@
   public void publish() throws AppException, InformationalException {
     dispatcher.get(CREOLEProductPublicationAccessor.PublicationEvents.class).prePublish(this);
 
-    Set<CREOLEProductPublicationItem> publicationItems = getPublicationItems();
-    Set<CREOLEProductSandbox> creoleProductSandboxes = new HashSet<CREOLEProductSandbox>(publicationItems.size());
-    // Keeps each item's sandbox, because the item's own link is cleared below and
-    // getProductSandbox would then return null.
-    Map<CREOLEProductPublicationItem, CREOLEProductSandbox> sandboxMap = new HashMap<>(publicationItems.size());
-
-    for (CREOLEProductPublicationItem creoleProductPublicationItem : publicationItems) {
-      CREOLEProductSandbox creoleProductSandbox = (CREOLEProductSandbox) creoleProductPublicationItem.getProductSandbox();
-
-      creoleProductSandboxes.add(creoleProductSandbox);
-      sandboxMap.put(creoleProductPublicationItem, creoleProductSandbox);
-
-      creoleProductPublicationItem.setProductSandbox(null);
-      // Persists the cleared sandbox link, passing the item's current version number.
-      creoleProductPublicationItem.modify(creoleProductPublicationItem.getVersionNo());
-
-      creoleProductSandbox.publish(creoleProductSandbox.getVersionNo());
-      // Tab configurations are regenerated for each product right after its sandbox is published.
-      tabGenerator.generateTabConfigsForProduct(creoleProductSandbox.getProductConfiguration().getCREOLEProduct());
-    }
+    Map<CREOLEProductPublicationItem, CREOLEProductSandbox> sandboxMap = publishSandboxes(getPublicationItems());
+
+    // Runs only after every sandbox has been published, so that no tab configuration is built
+    // while part of this publication is still waiting.
+    generateTabConfigs(sandboxMap.values());
 
     setPublished();
 
     // Runs only after every sandbox has been published and the publication has been marked, so
     // each item takes the product's latest snapshot as it stands at that point.
-    for (Map.Entry<CREOLEProductPublicationItem, CREOLEProductSandbox> entry : sandboxMap.entrySet()) {
-      CREOLEProductPublicationItem creoleProductPublicationItem = entry.getKey();
-      CREOLEProductSandbox creoleProductSandbox = entry.getValue();
-
-      creoleProductPublicationItem.setProductSnapshot(creoleProductSandbox.getProductConfiguration().getCREOLEProduct().getLatestSnapshot());
-      creoleProductPublicationItem.modify(creoleProductPublicationItem.getVersionNo());
-    }
+    recordLatestSnapshots(sandboxMap);
 
     dispatcher.get(CREOLEProductPublicationAccessor.PublicationEvents.class).postPublish(this);
   }
@@ -155,6 +139,61 @@
   }
 
   /**
+   * Detaches each item from its sandbox and publishes the sandbox.
+   *
+   * @param publicationItems the items to publish
+   * @return the sandbox of each item, in the order in which the sandboxes were published
+   */
+  private Map<CREOLEProductPublicationItem, CREOLEProductSandbox> publishSandboxes(
+    Set<CREOLEProductPublicationItem> publicationItems) throws AppException, InformationalException {
+    // Keeps each item's sandbox, because the item's own link is cleared below and
+    // getProductSandbox would then return null. Insertion order is kept for the later passes.
+    Map<CREOLEProductPublicationItem, CREOLEProductSandbox> sandboxMap = new LinkedHashMap<>(publicationItems.size());
+
+    for (CREOLEProductPublicationItem creoleProductPublicationItem : publicationItems) {
+      CREOLEProductSandbox creoleProductSandbox = (CREOLEProductSandbox) creoleProductPublicationItem.getProductSandbox();
+
+      sandboxMap.put(creoleProductPublicationItem, creoleProductSandbox);
+
+      creoleProductPublicationItem.setProductSandbox(null);
+      // Persists the cleared sandbox link, passing the item's current version number.
+      creoleProductPublicationItem.modify(creoleProductPublicationItem.getVersionNo());
+
+      creoleProductSandbox.publish(creoleProductSandbox.getVersionNo());
+    }
+
+    return sandboxMap;
+  }
+
+  /**
+   * Regenerates the decision tab configurations of the products behind the given sandboxes.
+   *
+   * @param publishedSandboxes the sandboxes, all of them already published
+   */
+  private void generateTabConfigs(Collection<CREOLEProductSandbox> publishedSandboxes)
+    throws AppException, InformationalException {
+    for (CREOLEProductSandbox creoleProductSandbox : publishedSandboxes) {
+      tabGenerator.generateTabConfigsForProduct(creoleProductSandbox.getProductConfiguration().getCREOLEProduct());
+    }
+  }
+
+  /**
+   * Records the latest snapshot of each product on its publication item.
+   *
+   * @param sandboxMap the published sandbox of each item
+   */
+  private void recordLatestSnapshots(Map<CREOLEProductPublicationItem, CREOLEProductSandbox> sandboxMap)
+    throws AppException, InformationalException {
+    for (Map.Entry<CREOLEProductPublicationItem, CREOLEProductSandbox> entry : sandboxMap.entrySet()) {
+      CREOLEProductPublicationItem creoleProductPublicationItem = entry.getKey();
+      CREOLEProductSandbox creoleProductSandbox = entry.getValue();
+
+      creoleProductPublicationItem.setProductSnapshot(creoleProductSandbox.getProductConfiguration().getCREOLEProduct().getLatestSnapshot());
+      creoleProductPublicationItem.modify(creoleProductPublicationItem.getVersionNo());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void mandatoryFieldValidation() {
